If blurring a cover image throws in the background job, that image's key stays marked as pending, so every later request for the same URL is skipped and its blur never appears. A blur that throws should be treated like one that yields no bitmap: nothing cached, and a later load can try again.

The background job calls `ImageUtils.renderScriptBlur` with no protection, and the store into `bitmapCache` and the clearing of the pending mark both come after it. The comment there covers a null result: nothing is cached, the key is still unmarked, and a later call can retry. An exception gets none of that, because it leaves the job before the mark is cleared. Since `scheduleBlur` skips a key that is already pending, that key is then blocked for as long as this `BlurCache` lives. RenderScript work can probably fail at runtime on some devices or bitmaps, so one bad attempt should not be final.

I turn an exception from the blur into a null `blurredBitmap`, after printing the stack trace. The null path already does what is wanted, so the code after it needs no change. A `finally` that only clears the mark would also unblock the key, but the exception would still escape into whatever runs the background task, and how that reacts would have to be checked. Catching it also matches the shrinking step just above, which prints the trace and carries on.

Take the key `cover.png` and the radius 8f that the fragments pass. If the blur throws today, nothing is stored, the mark stays, and the next load of `cover.png` is skipped. With the change, `blurredBitmap` is null, nothing is stored, the mark is cleared, and the next load starts a new blur. If the blur returns a bitmap, that bitmap is stored under the same key both before and after.

I catch `Exception` only, so an `OutOfMemoryError` still escapes; hiding that seems wrong to me. The header comment should say that a throwing blur clears the mark too. A test should make the first blur throw and the second succeed for one key, then check that nothing is cached after the first and that the second result is stored.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide and, once the bitmap arrives, builds a blurred
  * copy on a background task. The copy is stored in a map keyed by the hash code of the URL.
  * scheduleBlur skips a key that is already pending or already cached; the background job shrinks
- * the bitmap, blurs it with blurRadius, stores the result and then clears the pending mark.
+ * the bitmap, blurs it with blurRadius, stores the result and then clears the pending mark. A blur
+ * that throws stores nothing but clears the mark too, so the key can be scheduled again.
  * showCached puts a stored blur into a view and does nothing until that job has finished.
  */
 package com.syvetor.drama.innerbuy
@@ -103,12 +104,15 @@
                     e.printStackTrace()
                 }
 
-                val blurredBitmap = ImageUtils.renderScriptBlur(
-                    source,
-                    blurRadius
-                )
-                // A null blur caches nothing, and the key is still unmarked below, so a later call
-                // can retry.
+                val blurredBitmap: Bitmap? = try {
+                    ImageUtils.renderScriptBlur(source, blurRadius)
+                } catch (e: Exception) {
+                    // An exception must not end the job here, or the key would stay pending.
+                    e.printStackTrace()
+                    null
+                }
+                // A null or failed blur caches nothing, and the key is still unmarked below, so a
+                // later call can retry.
                 blurredBitmap?.let {
                     bitmapCache[key.hashCode()] = it
                 }
